The in-memory album used by the captures tests can only succeed. Refreshing, exporting, deleting and saving a diagnostic report have no way to fail on purpose, although the support report fake can already fail its prepare and submit. Error handling around the album therefore cannot be tested. Tests should be able to make each of these four operations fail. For export and delete, they should also be able to fail one chosen artifact while the others still work. A failed operation must leave the album and the recorded exports untouched. Tests that ask for no failure must behave as today.

FakeArtifactRepository stands in for the album, and today four of its operations have no deliberate failure path. refresh only increments refreshes. export records the pair and returns Result.success. delete filters the list and returns Result.success(Unit). saveDiagnosticReport always builds an artifact, stores its text and appends it to the album. The only way to make one of them go wrong is to export an id that single cannot find or finds more than once, and that throws out of the fake instead of returning a failed Result.

That matters because the signatures promise more than this. export returns Result<LocalArtifact> and delete returns Result<Unit>, so code that calls them has a failure branch to handle, and no test built on this fake can reach it. The header comment already says that FakeSupportReportPort throws from prepare or submit when the matching failure field is set. The two fakes in one file are therefore uneven, and the album is the one that falls short.

I want each failure to arrive in the way the port's signature allows. refresh returns nothing and saveDiagnosticReport returns a plain LocalArtifact, so both can only report trouble by throwing, and a nullable Exception field fits them. export and delete return a Result, so they should return Result.failure with the configured exception. If they threw it instead, a test would exercise a path that the return type does not suggest, and it would miss the branch that reads the Result.

For export and delete, one field for the whole repository would be too coarse. CapturesScreenTest and CapturesViewModelTest both start with two artifacts, shot-1.png and report-a.json, and an interesting case is that one of them fails while the other goes through. I therefore key those failures by artifact id in a map, as texts already does with id.value. An id without an entry takes the normal path, and an empty map means that nothing fails. Constructor parameters would be the other option, but the constructor takes a vararg of artifacts, and tests will often want to switch a failure on or off halfway through.

The order inside each method needs care, because a failure that half happens is worse than none. In export the check has to come before the pair is added to exported, since that list should hold exports that went through. In delete it has to come before artifacts.value is assigned, so that collectors of observeAll see no change. In saveDiagnosticReport it has to come before the artifact is built, so that neither texts nor the album gains an entry.

refresh is the exception. I keep the increment first and throw afterwards, so refreshes counts calls and not successes. A test of a failing refresh then has a way to tell that the refresh was attempted at all, and a retry shows up as a second call. With refreshFailure unset, the counter behaves exactly as it does now.

Take an export as an example, with shot-1.png and report-a.json in the album. Today export(ArtifactId("shot-1.png"), "out.png") can only add the pair shot-1.png and out.png to exported and return the artifact in a successful Result. With an IllegalStateException stored in exportFailures under "shot-1.png", the same call returns a failed Result holding that exception, and exported stays empty. An export of report-a.json in the same test still succeeds and is recorded. Removing the entry makes the next export of shot-1.png succeed too.

Saving a report shows why an early check is useful. The name is derived from the album size, so with two artifacts present the saved report is report-2.json. If saveFailure is set, the call throws before anything is stored and the album still holds two artifacts. Once the field is cleared, a retry produces report-2.json, the same name a first successful save would have had. A check placed after the append would leave a report in the album that the caller was told had failed.

There is one edge in export to be honest about. The existing comment says that exporting a deleted artifact fails the test, because single throws for an id that is absent. An entry in exportFailures is answered before that lookup, so a deleted id with an entry gives a failed Result instead of an exception. I think that is right, since the test asked for precisely this failure, but the comment has to name the exception or it becomes false. For ids without an entry, the strict lookup remains.

All four settings stay in force until the test clears them. A failure that cleared itself after one use would be shorter for retry tests, but it would hide the case where a caller asks twice when it should ask once. Compatibility is simple: the fields default to null, the maps start empty, and the constructor is untouched, so the tests that build the repository today compile and get the same results. The header comment also needs to describe the new abilities, because it summarises what each fake can do.

What the view model does with these failures still has to be checked when the cases are written; it probably turns them into some message for the user. The tests worth adding would delete both artifacts with an entry for only one and expect exactly that one to remain in the album, and would fail an export and expect exported to be empty. They would also fail a refresh and expect refreshes to be 1, and fail a save and expect the album to be unchanged. Each of them should then clear the failure and repeat the operation, so that recovery is pinned down as well.

@@ -1,10 +1,12 @@
 /*
  * In-memory fakes for the captures tests. FakeArtifactRepository keeps the album in a
  * MutableStateFlow that observeAll exposes, so deletes and saved reports reach observers; it also
- * counts refreshes and keeps text previews and exports for assertions. artifact builds
- * LocalArtifact values with a fixed size and a mime type chosen by kind. FakeSupportReportPort
- * holds one saved draft plus lists of submitted drafts and receipts, and throws from prepare or
- * submit when the matching failure field is set.
+ * counts refreshes and keeps text previews and exports for assertions. Tests can make it fail:
+ * refresh and saveDiagnosticReport throw the failure that is set for them, while export and delete
+ * return theirs as a failed Result, chosen per artifact id. artifact builds LocalArtifact values
+ * with a fixed size and a mime type chosen by kind. FakeSupportReportPort holds one saved draft
+ * plus lists of submitted drafts and receipts, and throws from prepare or submit when the matching
+ * failure field is set.
  */
 package dev.obnofen.feature.captures
 
@@ -35,25 +37,55 @@
     val exported = mutableListOf<Pair<String, String>>()
     var refreshes = 0
 
+    /** Thrown by every refresh while it is set. The failed calls still count in refreshes. */
+    var refreshFailure: Exception? = null
+
+    /**
+     * What export returns as a failed Result, keyed by artifact id. Ids without an entry are
+     * exported as usual, so a test can fail one artifact out of several.
+     */
+    val exportFailures = mutableMapOf<String, Exception>()
+
+    /**
+     * What delete returns as a failed Result, keyed by artifact id. An artifact with an entry
+     * stays in the album until the entry is removed and delete is called again.
+     */
+    val deleteFailures = mutableMapOf<String, Exception>()
+
+    /** Thrown by every saveDiagnosticReport while it is set. */
+    var saveFailure: Exception? = null
+
     override fun observeAll(): Flow<List<LocalArtifact>> = artifacts
-    override suspend fun refresh() { refreshes++ }
+    override suspend fun refresh() {
+        // Counted before the failure check, so a test can see that a failed refresh was attempted.
+        refreshes++
+        refreshFailure?.let { throw it }
+    }
     override suspend fun readTextPreview(id: ArtifactId): Result<String> =
         texts[id.value]?.let { Result.success(it) } ?: Result.failure(IllegalStateException("no text"))
     override suspend fun export(id: ArtifactId, destinationUri: String): Result<LocalArtifact> {
+        // Checked before anything is recorded: exported lists no export that was made to fail.
+        exportFailures[id.value]?.let { return Result.failure(it) }
         exported += id.value to destinationUri
         // single throws if the id is absent from the album or appears more than once, so an export
-        // of a deleted artifact fails the test.
+        // of a deleted artifact fails the test, unless exportFailures has already answered for it.
         return Result.success(artifacts.value.single { it.id == id })
     }
     override suspend fun delete(id: ArtifactId): Result<Unit> {
+        // Checked before the album changes, so observers see nothing of a failed delete.
+        deleteFailures[id.value]?.let { return Result.failure(it) }
         artifacts.value = artifacts.value.filterNot { it.id == id }
         return Result.success(Unit)
     }
-    override suspend fun saveDiagnosticReport(content: String): LocalArtifact =
-        artifact("report-${artifacts.value.size}.json", ArtifactKind.DIAGNOSTIC_REPORT).also {
+    override suspend fun saveDiagnosticReport(content: String): LocalArtifact {
+        // Checked before the report is built: a failed save leaves neither a text nor an album
+        // entry, and a later retry gets the name the failed report would have had.
+        saveFailure?.let { throw it }
+        return artifact("report-${artifacts.value.size}.json", ArtifactKind.DIAGNOSTIC_REPORT).also {
             texts[it.id.value] = content
             artifacts.value = artifacts.value + it
         }
+    }
 }
 
 fun artifact(name: String, kind: ArtifactKind = ArtifactKind.CAPTURE) = LocalArtifact(
